The AMOUNT of a ReceiptItem is unvalidated text, so any code that needs it as a number has to cope alone with blank or malformed values. A receipt item should offer its amount as a number safely and distinguish an empty amount from an unreadable one, without changing stored data.

AMOUNT is stored as text, and ReceiptItem is only a constructor with mapped columns, so nothing in the class checks or interprets that text. Whoever wants to add up or compare amounts has to convert the string first. The direct conversion, toBigDecimal, throws NumberFormatException on an empty string or on something like "12x", so one bad row can break a whole calculation.

I want the conversion to live on the entity, because the entity owns the column and knows that its content is unchecked. Rejecting bad text in an init block would be the stricter choice, but Room builds rows through this constructor, so an already stored bad amount would then make the receipt item unreadable. Changing the column to a numeric type would alter the schema and require a migration. Two ordinary functions avoid both problems: Room maps fields, not functions, so the table stays as it is, and the added class body leaves the constructor untouched for existing callers.

parsedAmount trims the text and returns a BigDecimal, or null when there is no usable number. Null alone would hide the difference between an amount that was never entered and one that is damaged, and a total could then come out too low unnoticed. hasInvalidAmount therefore returns true only for non-blank text that cannot be parsed. For " 1500 ", toBigDecimal on the raw text throws today, while parsedAmount gives 1500. For "12x", parsedAmount gives null and hasInvalidAmount gives true. For "", parsedAmount also gives null, but hasInvalidAmount gives false.

I deliberately leave "1,250" unreadable, since the comma could be a grouping separator or a decimal mark, and a wrong guess changes the amount a thousandfold. Whether any screen saves amounts with separators still has to be checked. Tests should pin down null, blank, padded, decimal, comma and non-numeric text for both functions, and also that amount itself keeps its original string.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.ForeignKey
 import androidx.room.Index
+import java.math.BigDecimal
 
 /**
  * Only FK_RECEIPT cascades, so deleting a receipt removes its items. A return invoice, bank
@@ -28,6 +29,7 @@
 )
 /**
  * AMOUNT is text and DUE_DATE is a Long, while IS_GROUP_RECEIPT is an Int flag.
+ * The AMOUNT text is not validated when it is set, so read it as a number through [parsedAmount].
  * GROUP_OPERATION_IDENTIFIER has no index, so finding the items of one group scans the table.
  */
 class ReceiptItem(
@@ -49,4 +51,16 @@
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "SAYAD_NUMBER") var sayadNumber: String? = null
-)
+) {
+    /**
+     * The AMOUNT text as a number, or null when it is missing, blank or not a decimal number.
+     * Grouping separators are not accepted, because a comma may also be meant as a decimal mark.
+     */
+    fun parsedAmount(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True when AMOUNT holds text that [parsedAmount] cannot read. A missing or blank AMOUNT does
+     * not count as invalid, so callers can tell an empty amount from a damaged one.
+     */
+    fun hasInvalidAmount(): Boolean = !amount.isNullOrBlank() && parsedAmount() == null
+}
